The saved login user promises that an instance without a phone and a token counts as logged out, but the bean gives no way to ask that. Every caller has to test the raw token and phone fields itself, and each may handle null, empty or whitespace values differently. Logging out keeps the profile but must drop the session, and that is also left to callers. The bean should answer "is there a session?" and "is it for this phone?" consistently, and it should be able to drop just the session. The stored JSON shape must not change.

Today the bean is only fields plus getters and setters. The class comment says a fresh instance, with nothing stored, "has no phone and no token, so it counts as logged out". That is a rule, but nothing in the class carries it out. Any screen that wants to know whether the user is logged in has to read getToken() and getPhone() and decide for itself. One caller may treat an empty string as logged out and another may not. A token of a few spaces, left behind by a bad response or a careless setter call, would pass a plain null check and look like a live session.

The session is the one part of this bean with meaning beyond storage. The header comment already separates it from the rest: "the session (token, phone) and the profile". So the right home for the logged-in check is the bean itself. The check should be one method that requires both the token and the phone to be present and non-blank. That is the same pair the comment names, and a user with a token but no phone does not match "has no phone and no token" in any useful way.

The second gap is logging out. The profile (nickname, head picture, birthday, audio intro and so on) is probably worth keeping locally so that a returning user sees familiar data. The session has to go, though. Without help, every logout path has to remember to null both fields and not touch anything else. A small method that clears token and phone, and leaves uid, id and every profile field alone, makes that one call. It does not save anything. Storage stays the job of LoginDataUtil.saveUser, so the caller saves the instance again afterwards, and the doc comment says so.

The third piece is a comparison against a given phone number. One-key login flows and re-login prompts probably need to know whether the stored session belongs to the number the user is entering now. That is still a question about the session and not about the profile. It reuses the same blank rule and trims both sides, so "13800000000" and " 13800000000 " count as the same number.

The most important constraint is the stored format. The user is written as JSON under "login.user", and I cannot be sure which mapper does the writing. Gson reads fields only, but mappers in the Jackson or fastjson style also turn getXxx() and isXxx() methods into properties. A method called isLoggedIn() could then quietly add a "loggedIn" key to every saved user, and worse, the User returned by updateUserInfo in EditUserPresenter is this same class and would carry it as well. So none of the new methods use the get or is prefix. They are named hasSession(), hasSessionFor(String) and clearSession(). The blank test is a private static helper, which no mapper treats as a property. I also note this choice in the class Javadoc, so a later maintainer does not rename them into getters.

I could store a boolean field for the logged-in state, but that would add a key to the saved JSON. It could also drift out of step with the token and phone it is supposed to describe. Deriving the answer from the two fields keeps one source of truth and leaves the format exactly as it is.

For blankness I use value == null || value.trim().isEmpty(). That needs nothing beyond the standard String API, and it treats null, "" and whitespace-only strings alike. I do not validate the phone format or the token structure. That would be guessing at server rules this bean knows nothing about.

Two examples. Take a user with token "abc" and phone "13800000000". Today a caller gets those two strings back and has to reason about them. With the change, hasSession() returns true, and hasSessionFor(" 13800000000") also returns true. Now take a user with token "   " and phone "13800000000". A caller that only checks getToken() != null would treat it as logged in. hasSession() returns false, because the trimmed token is empty. A freshly constructed User, with both fields null, also gives false, which matches the class comment exactly.

Edge cases for clearSession(). After it runs, getToken() and getPhone() return null, hasSession() returns false, and hasSessionFor with any argument returns false, because it checks hasSession() first. The uid and id primitives keep their values, and so do gender, sex, audio, audioTime, alId and wxId. Calling it twice is harmless. hasSessionFor(null) and hasSessionFor("  ") return false without touching this.phone. The phone is only dereferenced after hasSession() has confirmed it is non-blank, so there is no null dereference.

Several comments need updating so they stay true. The file header currently says the bean has "no logic of its own", which will no longer hold. It should say the only logic is the session check and the session drop. The class Javadoc gets references to the two main helpers and the note about naming. The token and phone fields each get a short comment saying that null or blank means no session. The rest of the header stays as it is, including the description of gender, sex and the audio fields, and nothing about alId or wxId changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so LoginDataUtil.saveUser(User) and the QueryCallBack<User> in EditUserPresenter compile and behave as before. Existing callers that test the fields themselves keep working. They can move to the new methods when convenient.

A test should pin down several things. A new User reports no session. Token "abc" with phone "13800000000" reports a session. A whitespace-only token or phone, or either field null on its own, reports none. hasSessionFor ignores surrounding spaces, rejects a different number, and rejects null or blank input. clearSession() nulls exactly token and phone and leaves uid, id, nickName and wxId untouched. A round trip through the app's JSON serialisation should produce the same keys as before, with no "session" or "loggedIn" entry.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean for the locally saved login user, with a getter and a setter for every field
- * and no logic of its own. It holds the session (token, phone) and the profile, including gender,
+ * Plain mutable bean for the locally saved login user, with a getter and a setter for every field.
+ * Its only logic answers whether a session is present and drops that session on logout. It holds
+ * the session (token, phone) and the profile, including gender,
  * a separate sex value, and the audio intro's address and length as text. Fields keep Java
  * defaults until set: 0 for uid and id, null for everything else.
  */
@@ -8,7 +9,12 @@
 
 /**
  * The logged-in user, stored as JSON under "login.user" by LoginDataUtil. A new instance (nothing
- * stored) has no phone and no token, so it counts as logged out.
+ * stored) has no phone and no token, so it counts as logged out; {@link #hasSession()} answers that
+ * question for any instance, and {@link #clearSession()} returns an instance to that state while
+ * keeping its profile.
+ * <p>
+ * The session helpers deliberately avoid the get/is naming, so JSON mappers that read getters do
+ * not turn them into stored properties and the saved format stays unchanged.
  */
 public class User {
     /**
@@ -16,7 +22,13 @@
      */
     private long uid;
     private long id;
+    /**
+     * Session token; null or blank means the user holds no session.
+     */
     private String token;
+    /**
+     * Phone number the session was opened with; null or blank also means no session.
+     */
     private String phone;
     private String nickName;
     private String headUrl;
@@ -68,6 +80,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether this user holds a usable session: both the token and the phone are set and contain
+     * more than whitespace. A new instance, or one after {@link #clearSession()}, answers false.
+     *
+     * @return true when token and phone are both non-blank
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(phone);
+    }
+
+    /**
+     * Whether this user holds a session opened with the given phone number. Surrounding whitespace
+     * is ignored on both sides; a null or blank phone never matches.
+     *
+     * @param phone the phone number to compare with the stored one
+     * @return true when a session exists and its phone equals the given one
+     */
+    public boolean hasSessionFor(String phone) {
+        return hasSession() && !isBlank(phone) && this.phone.trim().equals(phone.trim());
+    }
+
+    /**
+     * Drops the session by clearing the token and the phone. uid, id and the profile fields are
+     * left as they are, so the rest of the saved user survives a logout; save the instance again
+     * through LoginDataUtil for the change to reach storage.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.phone = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -158,4 +201,8 @@
     public void setWxId(Integer wxId) {
         this.wxId = wxId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
